The province list adapter can only be told which row to highlight by index, and can only report that index back. A screen that knows a province by name, for example one the user chose earlier, has to search the list itself first, and has to look the province up again to use the selection. We want to select a province by its name and to read back the chosen province itself. If the name is not in the list, the current highlight should stay and the caller should be able to tell. Selecting by index must work as it does today.

The adapter's whole idea of a selection is one integer. selectPosition starts at -1, which means nothing is chosen, and getSelectPosition hands that number back. The constructor receives the list of provinces but only forwards it to the superclass, so the class keeps nothing of its own that could turn an index into a province or a name into an index. Every screen that thinks in provinces has to do that translation outside.

That translation belongs here. The class comment says convert shows each row's name, so the name is already what identifies a row to the user, while the index is only an artefact of list order. Today the location screen builds the adapter from its model's provinces and selects row 0. That is fine for a default, but as soon as it wants to open on a particular province it needs a loop over the same list it has just passed in, and another lookup to learn which province is highlighted.

I could replace the stored index with a stored name or a stored Province, but I don't want to. getSelectPosition has to keep returning exactly the number that was set, including values that match no row, and two rows with the same name would both light up if drawing compared names. Keeping selectPosition as the single source of truth and putting name access on top of it avoids both problems. So setSelectProvince finds the index and then goes through setSelectPosition, which, as the class comment says, stores the index and redraws. There is still one path that changes the selection, and getSelectProvince only reads.

To search, the adapter needs the list, so I keep the reference given to the constructor in a final field. I keep the reference and not a copy, so that changes made to that same list are seen. The superclass probably draws its rows from the same object, but that still has to be checked: if it copies the list or lets it be swapped later, the lookup could disagree with the rows on screen. The alternative is to ask the superclass for its items, which would tie this class to accessors it does not use so far. I prefer the plain field for now.

Take a list of Hebei, Shanxi and Hunan with row 0 selected. At present the only answer the adapter gives is 0, and moving to Hunan means the caller must work out 2 and pass it. With the new lines, getSelectProvince returns the Hebei object, setSelectProvince("Hunan") stops at index 2, selects it and returns true, and getSelectPosition then gives 2. Calling setSelectProvince("Atlantis") runs off the end of the loop and returns false, with the selection still where it was.

Leaving the selection alone on a miss is deliberate. Clearing it to -1 would wipe out a default the screen has already set, and the boolean lets a caller who does want to clear do so with setSelectPosition(-1). Matching is exact and the first match wins. I use TextUtils.equals so that a row without a name does not break the search; a null argument would only match such a row. For reading, both ends need a bound: -1 gives null, and so does an index at or past the size of the list, since setting an index does not promise that a row exists there.

Tests should pin down a hit, a miss that keeps the earlier index, and duplicate names resolving to the first row. They should also cover getSelectProvince before any selection, after a valid one, and with an index equal to the list size. A check that selecting by index and reading the index back still agree covers existing callers. The class comment describes the selection purely in terms of the index, so it needs to mention the two new ways in and out.

@@ -1,12 +1,14 @@
 /*
  * List adapter for provinces that highlights at most one row. selectPosition holds the chosen row
- * index, and setSelectPosition stores a new index and redraws. convert shows each row's name with
- * either the selected look or the normal selector background.
+ * index, and setSelectPosition stores a new index and redraws. setSelectProvince makes the same
+ * choice from a province name, and getSelectProvince returns the chosen province itself. convert
+ * shows each row's name with either the selected look or the normal selector background.
  */
 package com.syvovio.health.appointment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.syvovio.health.R;
@@ -25,8 +27,14 @@
      */
     private int selectPosition = -1;
 
+    /**
+     * The list given to the constructor, not a copy, used to go between names and row indexes.
+     */
+    private final List<Province> provinces;
+
     public ProvinceAdapter(Context context, List<Province> list) {
         super(context, list, R.layout.list_item_province);
+        this.provinces = list;
     }
 
     @Override
@@ -60,7 +68,33 @@
         }
     }
 
+    /**
+     * Selects the first row whose province has exactly the given name. A name that no row has
+     * leaves the current selection as it is, so a default row chosen earlier stays highlighted.
+     *
+     * @return true if a row with that name was found and selected
+     */
+    public final boolean setSelectProvince(String provinceName) {
+        for (int i = 0; i < this.provinces.size(); i++) {
+            if (TextUtils.equals(provinceName, this.provinces.get(i).getProvinceName())) {
+                setSelectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int getSelectPosition() {
         return this.selectPosition;
     }
+
+    /**
+     * Returns the chosen province, or null when selectPosition matches no row of the list.
+     */
+    public final Province getSelectProvince() {
+        if (this.selectPosition < 0 || this.selectPosition >= this.provinces.size()) {
+            return null;
+        }
+        return this.provinces.get(this.selectPosition);
+    }
 }
